The editor's free camera always reports the real player's view rotation. The player can fly the camera around, but it can never look in a different direction from the player's body. That makes it impossible to hold the player's facing fixed while inspecting a build from another angle. Callers need a way to switch the camera between following the player's rotation and keeping its own rotation.

Following must stay the default, so existing behaviour does not change. When following is switched off, the view must not jump. When following is switched back on, the player's rotation should apply again at once.

Today the camera overrides getViewXRot and getViewYRot. It delegates to Minecraft.getInstance().player whenever that player exists and is not the camera itself. Only in the degenerate case, with no player or with the camera installed as the player, does it fall back to super and its own rotation. There is no state on the camera that could change this, so the direction of the camera's view is always taken from the player. The class comment states this as a fixed property. The gap is a missing option, not a bug: a free camera that cannot look around independently is only half free.

The smallest honest fix is a per-camera boolean, followPlayerRotation, that defaults to true. Both view-rotation overrides check it before delegating. With the flag true, the condition reads exactly as it does now, so every existing caller gets the same rotations. The editor test that only checks the camera entity's type is unaffected.

I considered a static setting shared by all cameras. The camera is an instance created per session, though, and a fresh camera starting in follow mode is the least surprising behaviour. An instance field also fits the rest of the class, which keeps its state on the entity itself. Another option is to copy the player's rotation into the camera every frame and let callers stop copying. That would need a tick, and tick is deliberately a no-op, so checking a flag at read time is simpler.

The awkward part is the switch-over. The camera's own xRot and yRot are whatever they were at construction and are never updated while it follows. Turning following off naively would therefore snap the view to a stale direction. So setFollowPlayerRotation(false) first copies the real player's getXRot and getYRot into the camera with setXRot and setYRot. It also sets xRotO and yRotO to the same values, so super.getViewXRot does not interpolate from an old previous rotation on the first partial frame.

The copy only happens when there is a real player other than the camera. Otherwise there is nothing to copy, and the camera already uses its own rotation. Setting the flag to the value it already has returns early, so calling it twice cannot overwrite a rotation the camera has since moved to. Switching back to following needs no copying, because the reads then go to the player again.

While detached, something has to drive the camera's rotation. Since the camera does not tick, that is probably whoever handles mouse input for the editor, calling the inherited turn method or the rotation setters on the camera. That wiring lives outside this class and still has to be checked. This class only has to report the camera's own rotation faithfully when asked, which super already does. I also add isFollowingPlayerRotation so such code can query the mode and so a test can assert it.

I update the class comment and the comment on realPlayer, which would otherwise not mention that following can be switched off. The comment inside the first override now explains both conditions. The p != this guard stays, because it still prevents infinite recursion if the camera were ever the current player.

For an example, take a player at xRot 30 and yRot 90. Today the camera reports 30 and 90, and if the player turns to yRot 120 the camera reports 120. With the new lines and the default flag, the result is identical. After setFollowPlayerRotation(false), the camera holds 30 and 90 as its own rotation and reports 30 and 90 on that frame with no jump. When the player then turns to 120, the camera keeps reporting 90 until something turns the camera itself. Calling setFollowPlayerRotation(true) makes it report the player's 120 again.

A test should pin down four things. A new camera follows by default. Turning following off captures the player's current rotation. Later player turns do not leak into the detached camera. Re-enabling following restores delegation.

@@ -10,11 +10,17 @@
  * The editor's free camera: a {@link LocalPlayer} with a negative entity id,
  * built from the real player's connection, stats and recipe book, with an
  * empty input. It does not tick, flies through terrain, is invisible, and
- * reports the real player's view rotation.
+ * by default reports the real player's view rotation; it can instead be set to
+ * look around on its own.
  */
 public class FreeCamera262 extends LocalPlayer {
     /** Negative ids keep clear of real entity ids. */
     private static final AtomicInteger FAKE_ENTITY_ID = new AtomicInteger(-100_000_000);
+
+    /**
+     * Whether the camera reports the real player's view rotation (the default) or its own.
+     */
+    private boolean followPlayerRotation = true;
 
     public FreeCamera262(Minecraft mc) {
         // Reads mc.player, so a player must exist. FreecamController.begin checks this before
@@ -47,24 +53,52 @@
     }
 
     /**
-     * The real player, whose view rotation the camera reports; with no other
-     * player present the camera's own rotation applies.
+     * The real player, whose view rotation the camera reports while following; with no other
+     * player present, or with following off, the camera's own rotation applies.
      */
     private static LocalPlayer realPlayer() {
         return Minecraft.getInstance().player;
     }
 
+    /** Whether the camera currently reports the real player's view rotation. */
+    public boolean isFollowingPlayerRotation() {
+        return followPlayerRotation;
+    }
+
+    /**
+     * Chooses whether the camera reports the real player's view rotation or its own. When
+     * following stops, the camera takes over the player's current rotation so the view does not
+     * jump; when following resumes, the player's rotation applies again at once.
+     */
+    public void setFollowPlayerRotation(boolean follow) {
+        if (followPlayerRotation == follow) {
+            return;
+        }
+        if (!follow) {
+            LocalPlayer p = realPlayer();
+            if (p != null && p != this) {
+                setXRot(p.getXRot());
+                setYRot(p.getYRot());
+                xRotO = getXRot();
+                yRotO = getYRot();
+            }
+        }
+        followPlayerRotation = follow;
+    }
+
     @Override
     public float getViewXRot(float partialTicks) {
         LocalPlayer p = realPlayer();
-        // The p != this check keeps the camera from asking itself, which would recurse without
-        // end.
-        return p != null && p != this ? p.getViewXRot(partialTicks) : super.getViewXRot(partialTicks);
+        // With following off the camera's own rotation applies. The p != this check keeps the
+        // camera from asking itself, which would recurse without end.
+        return followPlayerRotation && p != null && p != this
+                ? p.getViewXRot(partialTicks) : super.getViewXRot(partialTicks);
     }
 
     @Override
     public float getViewYRot(float partialTicks) {
         LocalPlayer p = realPlayer();
-        return p != null && p != this ? p.getViewYRot(partialTicks) : super.getViewYRot(partialTicks);
+        return followPlayerRotation && p != null && p != this
+                ? p.getViewYRot(partialTicks) : super.getViewYRot(partialTicks);
     }
 }
